When a row in the swipe list refuses to open, snaps the wrong way, or a menu tap seems to do nothing, there is no trace of why. The list decides silently whether a touch landed on a swipeable row, when a swipe starts, and whether the lift opens or shuts the row. The common misconfigurations leave no warning either: a missing menu creator, a creator set after rows exist, or a missing click listener. I want these cases warned about in logcat, and a gesture trace that can be turned on with the standard Android log-tag property. The list must behave exactly as it does today.

The list makes every gesture decision in two overrides. On the down event, onInterceptTouchEvent picks touchPosition with pointToPosition, looks up the child, and keeps it as touchRow only if it is a MenuRow. If another row is open, it snaps that row shut. After that, onTouchEvent turns moves past touchSlop into a swipe, clamps the scroll offset to 0..menuWidth, and on up or cancel compares dx with menuWidth / 2 to leave the row open or shut. None of these steps says anything. When a row misbehaves on a device, the only way to learn which branch ran is a debugger.

Some failures are configuration mistakes that the code quietly absorbs. A MenuRow builds its menu once, in its constructor, and only when menuCreator is non-null. Otherwise the menu stays empty and menuWidth stays 0. The comment on setMenuCreator's behaviour says a creator set later only affects rows made after it. The fragment that uses this list calls setAdapter before setMenuCreator, which works only because rows are probably built at layout time, not at setAdapter. If that order ever shifts, or the creator is swapped later, rows with no menu are recycled for the life of the list and nothing tells the developer.

The zero-width case has a hidden twist, and I want the log to expose it. Take a row with menuWidth 0 and a leftward drag from x 500 to x 300, so dx is 200. During the move the clamp gives Math.max(0, Math.min(200, 0)), which is 0, so the row does not move. On the lift, open is dx > 0 / 2, which is true. The row is scrolled to 0 but recorded as openRow. The row looks shut while the list believes it is open. That is harmless today, because the next down elsewhere just scrolls it to 0 again, but it is confusing. A warning at swipe start on such a row and a trace of the end decision make it visible.

The plan has two tiers. Misconfigurations get Log.w unconditionally. Warn is at or above the default loggable level, and these messages fire only in situations that are already wrong: a row built with no creator, a creator set while the list has children, a swipe on a row whose menuWidth is 0, and a menu tap with no OnMenuItemClickListener. Gesture tracing goes through Log.isLoggable(TAG, Log.DEBUG), so it stays off until someone runs the setprop for the tag. Per-move offsets go behind the VERBOSE level, because moves come in bursts and would swamp the log at DEBUG.

I use Log.isLoggable instead of a public debug flag or a setter on the view. A setter would be new API that every screen has to remember to flip, while the property works on any build without touching callers. The tag "SwipeMenuListView" is 17 characters, under the 23-character limit that older platforms enforce in isLoggable, so the check cannot throw. I wrap the two checks in small static helpers, debug() and verbose(), to keep the call sites short. I guard every debug message with them, so the string concatenation costs nothing when tracing is off.

On the down event I log the coordinates, the resolved touchPosition, and either the row's menuWidth or a note that the touch is outside any menu row. That last case is the one the existing comment explains: INVALID_POSITION leads to getChildAt returning null. When an open row is snapped shut, I log its position. The outer class can read MenuRow's private position field because MenuRow is an inner class, so no accessor is needed.

At swipe start I log the position, dx, touchSlop and menuWidth, which covers the slop comparison completely. For a down at 500 and a move to 380 with a slop of, say, 24, dx is 120 and the trace reads dx=120.0 slop=24 menuWidth=300. The warning for menuWidth 0 sits here and not on every move, so it fires once per gesture. It also fires on a rightward drag over such a row. That is still accurate, because the row has no menu to show either way.

For the move trace, I pull the clamped offset into a local so the verbose line reports exactly the value passed to scrollTo. The expression does not change: with menuWidth 300, dx 450 still scrolls 300 and dx -20 still scrolls 0. The method still returns true without calling super while swiping.

At the end of a swipe I log whether the event is an up or a cancel, plus dx, the threshold menuWidth / 2, and the outcome. This line has to come before ev.setAction(MotionEvent.ACTION_CANCEL), because after that call every lift reads as a cancel. I place it right after openRow is assigned and before the listener callback. With menuWidth 300, dx 160 logs threshold=150 and "row open", and dx 120 logs "row shut". For the zero-width row above, it logs threshold=0 and "row open", which is exactly the mismatch I want on record. The threshold uses integer division, as in the comparison, so a menuWidth of 301 shows 150, matching what the code compares against.

Inside MenuRow, the creator check gains an else branch that warns the row will have no menu. After the item loop, a debug line reports how many items the row got and the total menuWidth. The click handler logs the item index and the row's current position, then warns in an else branch when no listener is set. The scroll reset, the clearing of openRow and the callback arguments stay in the same order as today.

setContent resets the scroll so a recycled row never appears open. If the recycled row is still referenced by openRow, though, the list keeps holding a row that now shows a different item. I log that handoff with the old and new position, reading this.position before it is overwritten. I do not change openRow there. That would be a behaviour change outside this task, and the existing down handling copes with it.

setMenuCreator warns when getChildCount() is above zero. Its message states that those rows keep the menu they were built with, which matches the comment in the MenuRow constructor. Header or footer views would also count as children, so the warning may occasionally fire when only those exist. For a warning about menu setup that is acceptable. Nothing else in the view changes: the fields, public setters, interfaces and adapter pass-throughs are untouched, and the fragment's calls compile and behave as before.

A test for this should confirm that behaviour is identical with tracing on and off. On a Robolectric list with one row and a 300 px menu, feed a down at 500 and a move to 340. The row should be scrolled to 160, and the lift should report open with threshold 150. Robolectric's ShadowLog should capture one "swipe start" and one "swipe end" entry once the tag is set loggable, and none at the default level. A second case should build the list with no creator, swipe a row, and assert that the menuWidth 0 warning appears once per gesture and that the end trace says "row open" while the scroll stays at 0. A third should tap a menu item with no listener and expect the warning, with the row scrolled to 0 and openRow cleared.

The only import needed is android.util.Log. It sits beside the other android.util import, and TAG goes above the existing fields as a private constant.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,12 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * Log tag. Misconfiguration warnings always print; gesture traces print only after
+     * "adb shell setprop log.tag.SwipeMenuListView DEBUG" (VERBOSE adds every move).
+     */
+    private static final String TAG = "SwipeMenuListView";
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -45,8 +52,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+        // Rows keep the menu they were built with, so a creator set once rows exist misses them.
+        if (getChildCount() > 0) {
+            Log.w(TAG, "menu creator set after " + getChildCount()
+                    + " rows were laid out; those rows keep the menu they were built with");
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -73,8 +93,15 @@
             touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             View row = getChildAt(touchPosition - getFirstVisiblePosition());
             touchRow = row instanceof MenuRow ? (MenuRow) row : null;
+            if (debug()) {
+                Log.d(TAG, "down x=" + ev.getX() + " y=" + ev.getY() + " position=" + touchPosition
+                        + (touchRow == null ? " outside any menu row" : " menuWidth=" + touchRow.menuWidth));
+            }
             // Touching anywhere but the open row snaps that row shut before the gesture goes on.
             if (openRow != null && openRow != touchRow) {
+                if (debug()) {
+                    Log.d(TAG, "shutting open row at position " + openRow.position);
+                }
                 openRow.scrollTo(0, 0);
                 openRow = null;
             }
@@ -96,6 +123,16 @@
                 // only holds the row at zero because of the clamp below.
                 if (!swiping && Math.abs(dx) > touchSlop) {
                     swiping = true;
+                    if (debug()) {
+                        Log.d(TAG, "swipe start position=" + touchPosition + " dx=" + dx + " slop=" + touchSlop
+                                + " menuWidth=" + touchRow.menuWidth);
+                    }
+                    // A row built without menu items has menuWidth 0, so the clamp below pins it shut.
+                    if (touchRow.menuWidth == 0) {
+                        Log.w(TAG, "swipe on position " + touchPosition
+                                + " cannot open: the row has no menu (menuWidth 0); set the menu creator"
+                                + " before rows are laid out and give its items a width");
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeStart(touchPosition);
                     }
@@ -104,7 +141,11 @@
                     // The offset is clamped to 0..menuWidth, so with a 300 px menu dx 450 scrolls
                     // 300 and dx -20 scrolls 0. Returning without calling super keeps the list
                     // from scrolling during the swipe.
-                    touchRow.scrollTo((int) Math.max(0, Math.min(dx, touchRow.menuWidth)), 0);
+                    int offset = (int) Math.max(0, Math.min(dx, touchRow.menuWidth));
+                    if (verbose()) {
+                        Log.v(TAG, "swipe move position=" + touchPosition + " dx=" + dx + " offset=" + offset);
+                    }
+                    touchRow.scrollTo(offset, 0);
                     return true;
                 }
                 break;
@@ -116,6 +157,13 @@
                     boolean open = dx > touchRow.menuWidth / 2;
                     touchRow.scrollTo(open ? touchRow.menuWidth : 0, 0);
                     openRow = open ? touchRow : null;
+                    // Logged before the event is rewritten to a cancel below, so up and cancel differ.
+                    if (debug()) {
+                        Log.d(TAG, "swipe end position=" + touchPosition
+                                + (ev.getActionMasked() == MotionEvent.ACTION_UP ? " on up" : " on cancel")
+                                + " dx=" + dx + " threshold=" + touchRow.menuWidth / 2
+                                + (open ? ", row open" : ", row shut"));
+                    }
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipeEnd(touchPosition);
                     }
@@ -159,6 +207,8 @@
             SwipeMenu menu = new SwipeMenu();
             if (menuCreator != null) {
                 menuCreator.create(menu);
+            } else {
+                Log.w(TAG, "row built without a menu creator; it has no menu and will not open");
             }
             // The placeholder holds slot 0 until setContent swaps in the real row view.
             addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -175,16 +225,28 @@
                         // and the item's index in the menu.
                         scrollTo(0, 0);
                         openRow = null;
+                        if (debug()) {
+                            Log.d(TAG, "menu item " + index + " clicked on position " + position);
+                        }
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, swipeMenu, index);
+                        } else {
+                            Log.w(TAG, "menu item " + index + " clicked on position " + position
+                                    + " but no OnMenuItemClickListener is set");
                         }
                     }
                 });
                 addView(itemView);
             }
+            if (debug()) {
+                Log.d(TAG, "row built with " + menu.getMenuItems().size() + " menu items, menuWidth=" + menuWidth);
+            }
         }
 
         void setContent(View content, int position) {
+            if (openRow == this && debug()) {
+                Log.d(TAG, "open row for position " + this.position + " recycled for position " + position);
+            }
             this.position = position;
             // The slide is reset so a recycled row never shows up open for its new item.
             scrollTo(0, 0);
